The screen tests promise to check each screen's button, keys and timer, and what it changes in Wi-Fi, airplane mode and broadcasts. Several of those claims are not pinned down. The alarm key check covers only three keys and only the power key-down. The Wi-Fi check has no precondition. Nothing counts the app's own airplane-mode broadcasts, or shows that the alarm screen leaves radios and cool-down mode alone. Nothing shows that the max-temperature screen asks for shutdown only once. The flag reset that the low-temperature comment describes is never asserted. Please extend the suite so that each of these promises is actually checked.

The suite drives the service through boot(), battery(int) and open(Class), then inspects the opened activity and the shared state. The header says each test checks the screen's button, key handling and timer, and what the screen changes in Wi-Fi, airplane mode and the app's broadcasts. Reading the tests one by one, several of those promises are only half kept. The gap is not a single missing test but a pattern: the comments describe behaviour that the assertions never touch.

The alarm key test is named alarmConsumesEveryKeyButPowerAndClosesOnFinishBroadcast. Its loop runs over KEYCODE_BACK, KEYCODE_HOME and KEYCODE_VOLUME_UP, and power is checked only on onKeyDown. "Every key but power" is a much broader claim. A screen that consumed volume-up but let volume-down or menu through would still pass. So would a screen that swallowed power on key-up. I want the loop to also cover KEYCODE_MENU and KEYCODE_VOLUME_DOWN, and I want power checked in both directions. That way the name and the comment match what is asserted. The comment changes to list the keys it now covers.

The alarm screen is a warning at 56. The cool-down screen at 69 is the one that turns Wi-Fi off and airplane mode on. Nothing asserts that the alarm screen does none of that. If the alarm screen began to touch the radios or send cool-down mode ON, no test would notice. A new test makes sure Wi-Fi is enabled before boot, brings the battery to 56 and opens the alarm screen. It checks that Wi-Fi is still on and airplane mode is still off, both after opening and after the button. It also checks that sent(COOLDOWN_MODE, "CoolDown_Mode") and sent(Intent.ACTION_AIRPLANE_MODE_CHANGED, null) are both empty.

The alarm screen's finish broadcast is tested only after the key presses, and only for isFinishing(). The button test shows that a user dismissal sends exactly one DISMISS broadcast. A close forced by the finish broadcast is a different path, and it should not look like the user chose it. I add a test that sends the finish broadcast straight after opening. It asserts that the screen finishes and that sent(DISMISS, null) is empty. The action string "ACTION_ACTIVITY_FINISH" now appears in two tests, so I pull it into a FINISH constant next to DISMISS and COOLDOWN_MODE. The existing test keeps sending the same action through it.

The cool-down test asserts that Wi-Fi is off after opening. It never establishes that Wi-Fi was on before, so the check would pass even if nothing turned Wi-Fi off. I enable Wi-Fi before boot and assert it is still on after battery(69) but before open(). The screen is what turns it off, so the precondition holds at that point. The inline cast of the Wi-Fi system service becomes a small private helper, because the new assertions use it several times. It makes the same getSystemService call on app as today, so the existing check is unchanged in meaning.

Airplane-mode broadcasts are the next gap. The user-airplane test asserts that no AIRPLANE_MODE_CHANGED broadcast goes out when the user had already turned the mode on. That only means something if the app does send one when it toggles the mode itself, and no test says so. In the cool-down test I assert exactly one such broadcast after opening. In the normal-screen test, where the mode is then turned off again, I assert two. sent() evidently returns the whole history, since the normal-screen test reads both ON and OFF from a single sent(COOLDOWN_MODE, "CoolDown_Mode") call after the two screens. So the counts accumulate: 1 after cool-down, 2 after normal.

The user-airplane test has a matching weakness. It shows the mode stays on and no broadcast is sent. It does not show that the service refrains from recording the mode as its own doing. The cool-down test proves the service sets mAirPlaneModestatus to SET_ON_BY_BATTERY_AP when it turns the mode on. Here the opposite should hold, so after the cool-down screen opens I assert that the status is not SET_ON_BY_BATTERY_AP. I use assertNotEquals rather than pinning a specific other value. The test should not depend on which state name the service uses for "not ours". That needs one static import from org.junit.Assert, which the file already uses for the other assertions.

The same test should also show that the user's airplane mode does not suppress the cool-down mode reports themselves. The normal-screen test expects ON then OFF when the app owns airplane mode. When the user owns it, the reports should be the same, since cool-down mode and airplane mode are separate concerns. I assert Arrays.asList("ON", "OFF") at the end and extend the comment to say so.

The low-temperature test's comment says a reading of 0 "resets that", meaning mUserKnowLowTempAlarm. The test only checks the reset indirectly, through the next -5 opening the screen. I add assertFalse(DetectBatteryService.mUserKnowLowTempAlarm) right after battery(0). I also add assertNull(nextStarted()) there. A reading of 0 is not below the low threshold of 0, so it should clear the flag without opening anything. For example, today the sequence -5 with the button, -5, 0, -5 asserts true, null, then the class name. With the new lines it also asserts that the flag is false and nothing started after the 0.

The max-temperature test pins the timer window: nothing at 7 seconds, a shutdown request after the 8th. It says nothing about what happens afterwards. A repeating runnable would request shutdown every 8 seconds and still pass. A new test idles 8 seconds and calls assertShutdownRequested(). It then idles another 8 and asserts that getNextStartedActivity() is null. I use the shadow directly there, as the existing max-temperature test does, rather than nextStarted(). That keeps the null check on the same object that assertShutdownRequested() probably consumes.

I considered a single parameterised key test across all five screens, since the header claims key handling for every screen. Only the alarm screen's key contract is stated anywhere in these tests, though. Asserting consumption on the cool-down or normal screens would be guessing. I also considered folding the new alarm checks into the existing button test. That would make one test fail for two unrelated reasons, so they get their own names, like the rest of the file.

Every existing assertion stays. The Wi-Fi check is rewritten only to go through the helper, and the literal finish action moves into a constant with the same value. Nothing is loosened. The comments on the key test, the cool-down test, the user-airplane test, the low-temperature test and the normal test are updated where they would otherwise understate what is now checked.

Edge cases to keep in mind: setWifiEnabled is deprecated but still works in the test environment, and it runs before boot() so the service starts from a known radio state. The new alarm test presses the button, so DISMISS will have one entry. The test checks only the cool-down and airplane histories, so that does not interfere. The finish-broadcast test never presses the button, so an empty DISMISS history is the exact expectation.

Together these make each promise in the header and in the method comments correspond to an assertion. A regression in keys, radios, broadcasts, the low-temperature flag or the shutdown timer should now fail a test named for it.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 
 	private static final String DISMISS = "com.melrolia.action.BatteryProtect_NoBatteryProtectScreen";
 	private static final String COOLDOWN_MODE = "com.melrolia.action.BatteryProtect_CoolDown_Mode";
+	private static final String FINISH = "ACTION_ACTIVITY_FINISH";
 
 	/**
 	 * The button sends exactly one dismiss broadcast and finishes the alarm screen.
@@ -43,37 +45,76 @@
 	}
 
 	/**
-	 * Back, home and volume-up are consumed on both down and up, while power is passed on. The
-	 * screen finishes only when the finish broadcast arrives.
+	 * The alarm screen only warns. It sends no cool-down mode or airplane-mode broadcast and
+	 * leaves Wi-Fi on and airplane mode off, both when it opens and after its button is pressed.
+	 */
+	@Test
+	public void alarmScreenLeavesWlanAirplaneModeAndCoolDownModeAlone() {
+		wifi().setWifiEnabled(true);
+		boot();
+		battery(56);
+		Activity alarm = open(BatteryAlarmActivity.class);
+		assertTrue(wifi().isWifiEnabled());
+		assertFalse(airplaneModeOn());
+		alarm.findViewById(R.id.alarm_activity_button).performClick();
+		assertTrue(wifi().isWifiEnabled());
+		assertFalse(airplaneModeOn());
+		assertTrue(sent(COOLDOWN_MODE, "CoolDown_Mode").isEmpty());
+		assertTrue(sent(Intent.ACTION_AIRPLANE_MODE_CHANGED, null).isEmpty());
+	}
+
+	/**
+	 * Back, home, menu and both volume keys are consumed on both down and up, while power is
+	 * passed on in both directions. The screen finishes only when the finish broadcast arrives.
 	 */
 	@Test
 	public void alarmConsumesEveryKeyButPowerAndClosesOnFinishBroadcast() {
 		boot();
 		battery(56);
 		Activity alarm = open(BatteryAlarmActivity.class);
-		for (int key : new int[] {KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_HOME, KeyEvent.KEYCODE_VOLUME_UP}) {
+		for (int key : new int[] {KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_HOME, KeyEvent.KEYCODE_MENU,
+				KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN}) {
 			assertTrue(alarm.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key)));
 			assertTrue(alarm.onKeyUp(key, new KeyEvent(KeyEvent.ACTION_UP, key)));
 		}
 		assertFalse(alarm.onKeyDown(KeyEvent.KEYCODE_POWER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_POWER)));
+		assertFalse(alarm.onKeyUp(KeyEvent.KEYCODE_POWER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_POWER)));
 		assertFalse(alarm.isFinishing());
-		send(new Intent("ACTION_ACTIVITY_FINISH"));
+		send(new Intent(FINISH));
 		assertTrue(alarm.isFinishing());
 	}
 
 	/**
-	 * Opening the cool-down screen broadcasts cool-down mode ON, turns Wi-Fi off and turns
-	 * airplane mode on as the app's own doing. Its button asks for the emergency dialer and leaves
-	 * the screen open.
+	 * The finish broadcast closes the alarm screen by itself. That is not the user's choice, so no
+	 * dismiss broadcast is sent.
+	 */
+	@Test
+	public void alarmFinishBroadcastClosesTheScreenWithoutDismissing() {
+		boot();
+		battery(56);
+		Activity alarm = open(BatteryAlarmActivity.class);
+		send(new Intent(FINISH));
+		assertTrue(alarm.isFinishing());
+		assertTrue(sent(DISMISS, null).isEmpty());
+	}
+
+	/**
+	 * Opening the cool-down screen broadcasts cool-down mode ON, turns Wi-Fi off, which was on
+	 * until then, and turns airplane mode on as the app's own doing, with one
+	 * AIRPLANE_MODE_CHANGED broadcast. Its button asks for the emergency dialer and leaves the
+	 * screen open.
 	 */
 	@Test
 	public void coolDownScreenTurnsWlanOffAndAirplaneModeOnAndDialsEmergency() {
+		wifi().setWifiEnabled(true);
 		boot();
 		battery(69);
+		assertTrue(wifi().isWifiEnabled());
 		Activity coolDown = open(BatteryCoolDownActivity.class);
 		assertEquals(Arrays.asList("ON"), sent(COOLDOWN_MODE, "CoolDown_Mode"));
-		assertFalse(((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled());
+		assertFalse(wifi().isWifiEnabled());
 		assertTrue(airplaneModeOn());
+		assertEquals(1, sent(Intent.ACTION_AIRPLANE_MODE_CHANGED, null).size());
 		assertEquals(DetectBatteryService.AirPlaneModeStatus.SET_ON_BY_BATTERY_AP, DetectBatteryService.mAirPlaneModestatus);
 		coolDown.findViewById(R.id.cooldown_activity_button).performClick();
 		assertEquals("com.android.phone.EmergencyDialer.DIAL", shadowOf(app).getNextStartedActivity().getAction());
@@ -82,7 +123,8 @@
 
 	/**
 	 * Because airplane mode was on before boot, neither screen sends any AIRPLANE_MODE_CHANGED
-	 * broadcast, and the mode stays on.
+	 * broadcast, the mode stays on and the app never counts it as its own doing. Cool-down mode is
+	 * still reported ON and then OFF.
 	 */
 	@Test
 	public void airplaneModeTheUserTurnedOnIsLeftOnByCoolDownAndNormalScreens() {
@@ -90,15 +132,19 @@
 		boot();
 		battery(69);
 		open(BatteryCoolDownActivity.class);
+		assertTrue(airplaneModeOn());
+		assertNotEquals(DetectBatteryService.AirPlaneModeStatus.SET_ON_BY_BATTERY_AP, DetectBatteryService.mAirPlaneModestatus);
 		battery(50);
 		open(BatteryNormalActivity.class);
 		assertTrue(airplaneModeOn());
 		assertTrue(sent(Intent.ACTION_AIRPLANE_MODE_CHANGED, null).isEmpty());
+		assertEquals(Arrays.asList("ON", "OFF"), sent(COOLDOWN_MODE, "CoolDown_Mode"));
 	}
 
 	/**
 	 * -5 is below the low threshold of 0. After the button is pressed, a second -5 opens nothing.
-	 * A reading of 0, which is not below 0, resets that, so the next -5 opens the screen again.
+	 * A reading of 0, which is not below 0, resets that without opening anything, so the next -5
+	 * opens the screen again.
 	 */
 	@Test
 	public void lowTemperatureScreenStaysAwayOnceTheUserKnowsUntilItIsWarmAgain() {
@@ -109,6 +155,8 @@
 		battery(-5);
 		assertNull(nextStarted());
 		battery(0);
+		assertFalse(DetectBatteryService.mUserKnowLowTempAlarm);
+		assertNull(nextStarted());
 		battery(-5);
 		assertEquals(BatteryLowTempActivity.class.getName(), nextStarted());
 	}
@@ -129,7 +177,22 @@
 	}
 
 	/**
-	 * After cool-down, the normal screen reports cool-down mode OFF and turns airplane mode off.
+	 * The shutdown is requested once. Another 8 seconds on the screen request nothing more.
+	 */
+	@Test
+	public void maxTemperatureScreenRequestsShutdownOnlyOnce() {
+		boot();
+		battery(72);
+		open(BatteryMaxTempActivity.class);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+		assertShutdownRequested();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/**
+	 * After cool-down, the normal screen reports cool-down mode OFF and turns airplane mode off,
+	 * which makes a second AIRPLANE_MODE_CHANGED broadcast after the cool-down screen's one.
 	 * Its button sends one dismiss broadcast and finishes the screen.
 	 */
 	@Test
@@ -141,8 +204,13 @@
 		Activity normal = open(BatteryNormalActivity.class);
 		assertEquals(Arrays.asList("ON", "OFF"), sent(COOLDOWN_MODE, "CoolDown_Mode"));
 		assertFalse(airplaneModeOn());
+		assertEquals(2, sent(Intent.ACTION_AIRPLANE_MODE_CHANGED, null).size());
 		normal.findViewById(R.id.normal_activity_button).performClick();
 		assertEquals(1, sent(DISMISS, null).size());
 		assertTrue(normal.isFinishing());
 	}
+
+	private WifiManager wifi() {
+		return (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+	}
 }
